Every node in the project tree shows its type in brackets after its name, such as the project type, folder type or document type. In a large project this makes the tree wide and noisy, and there is no way to turn it off. The tooltip for a node is the same text as its label, so it tells the user nothing new. The tree should be able to show bare names instead, for a whole subtree at once. Nodes added later should follow that choice, and the tooltip should still show the full name with its type.

Today the label and the tooltip of a node are one and the same string. toString builds "name [humanized type]" in three near-identical branches, one each for Project, ProjectFolder and ProjectItem. It falls back to the bare name when the type is null and to "Projects" when the item is null. getTip simply returns toString(). Nothing lets a caller ask for the label without the bracketed type, and nothing makes the tooltip worth hovering over.

The need is a switch for the type suffix in labels. When it is off, the tree shows bare names. The tooltip keeps the full text, so the type is still one hover away. The default must stay as it is, with the type shown. Any code that renders these nodes today must get exactly the strings it gets now until someone turns the option off.

First I split the label logic so it can be asked for in two ways. A protected helper, getTypeName, holds the instanceof chain in its current order: Project, then ProjectFolder, then ProjectItem. It returns the humanized type, or null when the type is null. A second helper, getLabel(boolean withType), returns "Projects" when the item is not a ProjectItem, which covers a null item exactly as the old fall-through did. Otherwise it returns the bare name when no type is wanted or none is known, and "name [type]" when there is one. toString passes the node's flag to getLabel, and getTip always passes true. This also folds the three copies of the humanize-and-bracket code into one. The duplication would otherwise have to be tripled again to support the option.

In getTypeName the type is held in a local of type Object, because the three getters return unrelated types: ProjectType, ProjectFolder.Type and Document.DocumentType. Only toString() and the null test are needed on it, so nothing is lost. The ProjectItem branch can call item.getType() directly, since item is already declared as a ProjectItem.

The flag itself is a protected boolean, showTypeInLabel, initialised to true. A per-node flag seems odd at first, because the user thinks of the choice as one for the whole tree. A static switch on the class is the other obvious design. But it would be global mutable state shared by every tree in the application. It would also give the tree no way to differ between two views. A per-node flag with a setter that spreads downward gives the same ease of use: the tree calls the setter on its root and every node follows. It also keeps the state local.

So setShowTypeInLabel(boolean) walks depthFirstEnumeration(), which includes the node itself, and sets the flag on every ProjectTreeNode it meets. A node of some other class in the middle of the tree is skipped, but its children are still reached, because the enumeration covers the whole subtree no matter what class each node is. I declare the enumeration as Enumeration<?>. The method returns a raw Enumeration in older JDKs and Enumeration<TreeNode> in newer ones, and the wildcard compiles against both. This needs an import of java.util.Enumeration. isShowTypeInLabel gives the getter.

There is a gap if only that much is done. Nodes are probably added to the tree over time as projects, folders and items are created. A new node starts with the default of true, so after the user has turned types off, each newly added item would show up with its bracketed type. That would look like a bug. To close it I override insert(MutableTreeNode, int). DefaultMutableTreeNode.add delegates to insert, so both ways of adding a child pass through it. After calling super.insert, if the child is a ProjectTreeNode, it gets the parent's flag through setShowTypeInLabel, so a child that already has a subtree is brought into line as a whole. This needs an import of javax.swing.tree.MutableTreeNode. The call goes to super first, so the existing checks are unchanged: they still reject a null child, an ancestor, or a node that does not allow children, and they still remove the child from any old parent. The flag is set only once the insert has worked.

I thought about a constructor that takes the flag, but I leave it out. With the insert override, the parent's setting wins as soon as the node is added. A constructor argument would be overwritten straight away and only mislead callers. A node that is never inserted can still use the setter.

The Javadoc on getNodeType says it follows the same test order as toString. That stays true in spirit, but the chain now lives in getTypeName, so I point the comment there. I also mention that the kind agrees with the type in the tooltip, which now always carries it. The comment on toString is reworded to say the bare name is also used when the option is off, and that the order of the instanceof checks is settled in getTypeName. The Document import stays even though the type is now read into an Object. Removing imports is not part of this task.

Examples. Take a folder named "Diagrams" whose folder type is set. Today both the label and the tip are "Diagrams [" followed by the humanized folder type and "]". With the new code and the default flag, both are exactly the same as today. After setShowTypeInLabel(false) on the root, the label becomes "Diagrams" and the tip is still the full bracketed text. Take a root node with a null item. It gives "Projects" for both label and tip, with the flag on or off. An item whose document type is null gives its bare name in both, just as now.

Edge cases. A node whose item is replaced later through setProjectItem keeps its flag, which is right, because the flag belongs to the node's place in the tree and not to the item. Turning the flag on or off changes what toString returns. A JTree caches row sizes, so the tree that owns the nodes will probably need to fire a structure change or reload its model afterwards. That belongs to the caller and not to the node. getNodeType is unchanged, so any code that picks icons or menus from the node kind is not affected.

A test should pin down the following. With the default flag, toString and getTip return the same strings as before for a project, a folder, an item, an item with a null type, and the null root. After turning the flag off on a root with nested children, every descendant's toString drops the bracketed type while getTip keeps it. Adding a fresh child with add() under a root whose flag is off gives a child whose flag is off, including that child's own children. Moving a child from a parent with the flag off to one with it on turns the child's flag back on.

@@ -6,7 +6,10 @@
  */
 package xj.graph2d.tree;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import xj.graph2d.Document;
 import xj.graph2d.app.Project;
@@ -38,6 +41,12 @@
     public static final int UML_PROJECT = 10;
     
 	protected ProjectItem item;
+
+	/**
+	 * Whether the label shown in the tree carries the humanized type in brackets.
+	 * The tooltip always carries it.
+	 */
+	protected boolean showTypeInLabel = true;
 	
 	/**
 	 * Leaves the item null, so this node acts as the root of all projects.
@@ -61,40 +70,67 @@
 	public void setProjectItem( ProjectItem item ) {
 		this.item = item;
 	}
+
+	/**
+	 * @return true if the tree label of this node carries the type in brackets
+	 */
+	public boolean isShowTypeInLabel() {
+		return showTypeInLabel;
+	}
+
+	/**
+	 * Shows or hides the bracketed type in the labels of this node and of every
+	 * project tree node below it.
+	 */
+	public void setShowTypeInLabel( boolean show ) {
+		Enumeration<?> e = depthFirstEnumeration();
+		while( e.hasMoreElements() ) {
+			Object n = e.nextElement();
+			if( n instanceof ProjectTreeNode ) {
+				((ProjectTreeNode)n).showTypeInLabel = show;
+			}
+		}
+	}
 	
 	/**
 	 * Labels take the form "name [humanized type]" and fall back to the bare name when the type is
-	 * null. The order of the instanceof checks decides which type is shown for an item that
-	 * matches more than one.
+	 * null or when showing the type in labels is switched off. The order of the instanceof checks
+	 * in getTypeName decides which type is shown for an item that matches more than one.
 	 */
 	public String toString() {
+		return getLabel( showTypeInLabel );
+	}
+
+	/**
+	 * @param withType whether to append the humanized type in brackets
+	 * @return the label of this node, or "Projects" for the root of all projects
+	 */
+	protected String getLabel( boolean withType ) {
+		if( !(item instanceof ProjectItem) ) return "Projects";
+		String s = withType ? getTypeName() : null;
+		if( s == null ) return item.getName();
+		return item.getName() + " [" + s + "]";
+	}
+
+	/**
+	 * @return the humanized type of the contained item, or null if it has none
+	 */
+	protected String getTypeName() {
+		Object type = null;
 		if( item instanceof Project ) {
-			Project p = (Project)item;
-			ProjectType type = p.getProjectType();
-			if( type == null ) return item.getName();
-			String s = StringUtils.humanize( type.toString() ); 
-			return item.getName() + " [" + s + "]";
+			type = ((Project)item).getProjectType();
+		} else if( item instanceof ProjectFolder ) {
+			type = ((ProjectFolder)item).getFolderType();
+		} else if( item instanceof ProjectItem ) {
+			type = item.getType();
 		}
-		if( item instanceof ProjectFolder ) {
-			ProjectFolder f = (ProjectFolder)item;
-			ProjectFolder.Type type = f.getFolderType();
-			if( type == null ) return item.getName();
-			String s = StringUtils.humanize( type.toString() ); 
-			return item.getName() + " [" + s + "]";
-		}
-		if( item instanceof ProjectItem ) {
-			ProjectItem i = (ProjectItem)item;
-			Document.DocumentType type = i.getType();
-			if( type == null ) return item.getName();
-			String s = StringUtils.humanize( type.toString() ); 
-			return item.getName() + " [" + s + "]";
-		}
-		else return "Projects";
+		if( type == null ) return null;
+		return StringUtils.humanize( type.toString() );
 	}
 	
 	/**
-	 * Follows the same test order as toString, so an item's kind always agrees with the type shown
-	 * in its label.
+	 * Follows the same test order as getTypeName, so an item's kind always agrees with the type
+	 * shown in its label and tooltip.
 	 */
 	public int getNodeType() {
 		if( item instanceof Project ) {
@@ -114,10 +150,22 @@
 	}
 		
 	/**
-	 * Tooltips for tree nodes.
+	 * Tooltips for tree nodes. They always carry the type, even when the
+	 * label in the tree leaves it out.
 	 */
 	public String getTip() {
-		return toString();
+		return getLabel( true );
+	}
+
+	/**
+	 * A project tree node inserted below this one takes over its choice of
+	 * showing the type in labels, together with its own subtree.
+	 */
+	@Override public void insert( MutableTreeNode child, int index ) {
+		super.insert( child, index );
+		if( child instanceof ProjectTreeNode ) {
+			((ProjectTreeNode)child).setShowTypeInLabel( showTypeInLabel );
+		}
 	}
 	
 }
